When the main screen finishes its start-up chain and hands over to the boot screen, it opens BootActivity with a bare intent. Whatever the main screen was launched with, such as a deep-link URI or extras from a notification, is dropped at that point, so the boot flow cannot act on it. Callers that start the chain should be able to ask for the launch intent's data and extras to be passed on to BootActivity. Existing callers must keep today's behaviour unless they opt in, and the market-details path should not change.

The handler is a small state machine keyed by `kind`. Kind 2 observes the first-time LiveData and, on any emission, builds a kind 1 handler. Kind 1 observes the flow LiveData and builds a kind 0 handler through the two-argument shortcut constructor. Kind 0 either opens the market details page or starts BootActivity with `new Intent(mainActivity2, BootActivity.class)` and then finishes the activity. The only state passed from step to step besides the activity is `openMarket`, which each step reads into `z` and hands to the next constructor.

That BootActivity intent is where information gets lost. It has no data URI and no extras, and the activity finishes right after starting it. Anything that arrived on the intent that launched the activity never reaches the boot screen. Nothing else in the chain looks at the launch intent either, so once the main screen is gone the information is gone too.

I want an opt-in switch that travels through the chain exactly as `openMarket` does. I add a `forwardLaunchIntent` field and a four-argument constructor taking `(MainActivity, boolean, int, boolean)`. The existing three-argument constructor delegates to it with `false`. Likewise a three-argument shortcut `(boolean, MainActivity, boolean)` still fixes `kind` to 0, and the old two-argument shortcut delegates to it with `false`. The existing caller builds `new MainNavigationHandler(mainActivity3, booleanValue, 2)`, so it still compiles, still gets kind 2, and forwards nothing, which is exactly what it gets today. A caller that wants forwarding starts the chain with the four-argument form.

I could read the launch intent at kind 2 and carry the URI and a Bundle down the chain in fields. I don't see a gain. `mainActivity2.getIntent()` is still available when kind 0 runs, because the activity only finishes after `startActivity`. Carrying a single boolean keeps the handler as light as it is now and mirrors how `openMarket` is handled. Deciding per call site instead, for example by always forwarding, would quietly change what BootActivity receives for current callers, and I don't want that.

To carry the flag, the default branch now builds the kind 1 handler with the four-argument constructor and passes `this.forwardLaunchIntent`. The kind 1 branch passes it to the new three-argument shortcut. In kind 0, the else branch builds `bootIntent`. When the flag is set and `getIntent()` is non-null, it copies the data URI with `setData(launchIntent.getData())` and the extras with `putExtras(launchIntent)`, and then starts `bootIntent`. `putExtras(Intent)` copies nothing when the source has no extras, and `setData(null)` just leaves the data unset, so a plain launch ends up the same as today. I forward only data and extras, not the action or flags. The explicit component to BootActivity has to stay the target, and launch flags from the original intent could change task behaviour in surprising ways.

The market branch stays as it is. When `z` is true it opens the market details URI and finishes, and the new flag is never consulted there. I also update the header comment. It says the openMarket flag is carried unchanged, and it should also say that the new flag is carried the same way and what it causes at the end.

An example, assuming the activity was launched with data `myapp://offer/7` and one string extra. With `openMarket` false and the chain started through the old three-argument constructor, BootActivity receives an intent with that component and nothing else, both before and after this work. Started with the four-argument constructor and `true`, kind 2 passes `true` to kind 1, kind 1 passes it to the kind 0 shortcut, and BootActivity's intent then carries `myapp://offer/7` and the string extra. With `openMarket` true, the outcome is the market page in both cases, whatever the flag says.

Some edge cases. `getIntent()` on an Activity is normally non-null, but the null check costs nothing and avoids a crash if some path clears it. Extras that are not parcelable would already have failed when the activity was launched, so copying them adds no new failure. Every constructor assigns the new final field, either directly or by delegation, so the class still compiles with the field final.

A test should pin down several things. A kind 2 handler built with the three-argument constructor ends by starting BootActivity with no data and no extras. Built with the four-argument constructor and `true`, the launch URI and extras show up on the started intent. The flag survives both hops, so a kind 1 handler created by the default branch and the kind 0 handler created from it both report `forwardLaunchIntent` as true. And with `openMarket` true, the market intent is unchanged regardless of the flag.

@@ -2,8 +2,10 @@
  * Drives a chain of LiveData observations that ends by leaving the main screen. Kind 2 waits for
  * the first-time data and hands over to kind 1, kind 1 waits for the flow data and hands over to
  * kind 0, and kind 0 opens either the market details page or BootActivity and then finishes the
- * activity. The openMarket flag is carried unchanged through each step. The emitted resource
- * itself is never read, so any emission advances the chain.
+ * activity. The openMarket and forwardLaunchIntent flags are carried unchanged through each step.
+ * When forwardLaunchIntent is set, the data URI and extras of the intent that launched the
+ * activity are copied onto the BootActivity intent. The emitted resource itself is never read,
+ * so any emission advances the chain.
  */
 package app.main;
 
@@ -26,12 +28,19 @@
     public final MainActivity activity;
     public final boolean openMarket;
     public final int kind;
+    /** Whether the launch intent's data and extras are handed on to BootActivity. */
+    public final boolean forwardLaunchIntent;
 
     public MainNavigationHandler(MainActivity mainActivity, boolean z, int kind) {
+        this(mainActivity, z, kind, false);
+    }
+
+    public MainNavigationHandler(MainActivity mainActivity, boolean z, int kind, boolean forwardLaunchIntent) {
         super(1);
         this.kind = kind;
         this.activity = mainActivity;
         this.openMarket = z;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,13 +54,21 @@
                     mainActivity2.finish();
                     break;
                 } else {
-                    mainActivity2.startActivity(new Intent(mainActivity2, BootActivity.class));
+                    Intent bootIntent = new Intent(mainActivity2, BootActivity.class);
+                    if (this.forwardLaunchIntent) {
+                        Intent launchIntent = mainActivity2.getIntent();
+                        if (launchIntent != null) {
+                            bootIntent.setData(launchIntent.getData());
+                            bootIntent.putExtras(launchIntent);
+                        }
+                    }
+                    mainActivity2.startActivity(bootIntent);
                     mainActivity2.finish();
                     break;
                 }
             case 1: {
                 LiveData liveData = mainActivity2.mainViewModel().getFlowLiveData();
-                MainNavigationHandler mainNavigationHandler = new MainNavigationHandler(z, mainActivity2);
+                MainNavigationHandler mainNavigationHandler = new MainNavigationHandler(z, mainActivity2, this.forwardLaunchIntent);
                 // The activity is the lifecycle owner, so this observer is removed when the
                 // activity is destroyed.
                 liveData.observe(mainActivity2, new ObserverAdapter<>(20, mainNavigationHandler));
@@ -61,7 +78,7 @@
                 MainViewModel viewModel = mainActivity2.mainViewModel();
                 viewModel.getClass();
                 LiveData liveData = viewModel.getFirstTimeLiveData();
-                MainNavigationHandler mainNavigationHandler = new MainNavigationHandler(mainActivity2, z, 1);
+                MainNavigationHandler mainNavigationHandler = new MainNavigationHandler(mainActivity2, z, 1, this.forwardLaunchIntent);
                 liveData.observe(mainActivity2, new ObserverAdapter<>(20, mainNavigationHandler));
                 break;
             }
@@ -73,9 +90,17 @@
      * Shortcut for the final step: it always builds a kind 0 handler.
      */
     public MainNavigationHandler(boolean z, MainActivity mainActivity) {
+        this(z, mainActivity, false);
+    }
+
+    /**
+     * Shortcut for the final step that also says whether the launch intent is forwarded.
+     */
+    public MainNavigationHandler(boolean z, MainActivity mainActivity, boolean forwardLaunchIntent) {
         super(1);
         this.kind = 0;
         this.openMarket = z;
         this.activity = mainActivity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 }
